The bind method of the card item binding spells out the same few steps for each of its twelve required children. It stores the id in a shared variable, looks the view up, and jumps out of a labelled block on null. The error message is then built far below, from whatever id was stored last. That is hard to read and easy to get wrong when a child is added or reordered, and the root is also cast to CardView twice. Please make the method simpler and free of this repetition. Callers must see exactly the same results and exceptions as now.

Today bind opens a labelled block, missingId, and repeats one pattern for every required child. It assigns the child's resource id to a local int id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only after the block does it call getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the return inside the block skips the error path.

The message is correct only because the id assignment always comes right before its lookup. Nothing ties the two together. If someone reorders a child, or forgets the id line when adding one, the exception names the wrong view. Besides that, each child costs five lines plus a blank, and the root is cast to CardView twice: once into cardView and once more inline for the constructor's rootView parameter.

I want a small private static generic helper next to getRoot. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message on null, using the same getResourceName call. Otherwise it returns the view typed as the caller's variable. Each child then becomes one declaration that names its id once, right where the view is used. The labelled block, the shared id variable and the separate error tail all go away. The single cardView cast is passed for both rootView and cardView, which is what the old comment said the two casts amounted to anyway.

I considered keeping the labelled block and folding the id assignment into the call argument. That saves lines, but it hides a side effect inside an argument and leaves the error tail detached from the lookup. A table of ids in a loop does not work either, because the twelve children have different static types. The generic helper keeps each variable's type and relies only on findChildViewById and getResources, which bind already uses.

Order and exception types must stay exactly as they are. Lookups still run top to bottom, and the helper throws on the first miss, so the first missing child wins. When buttonPrimary and arrowIcon are both absent, the message still names ViewIds.cardItemButtonPrimary and the later lookups never run. The unguarded cast stays in the same spot, after the six lookups ending at buttonSecondary and before the text lookups. So a root that is not a CardView still throws ClassCastException there even if later children are missing. I keep that comment word for word and rewrite the two comments that described the id variable and the double cast.

Two examples. First, a root that lacks the view under ViewIds.cardItemImageFirst. Today id is set to that constant, the lookup returns null, the block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's package:type/name. With the helper, the first call finds null and throws the same exception with the same text, before any other lookup runs. Second, a root that is not a CardView, has all six of the first children, and lacks the title. Both versions reach the cast and throw ClassCastException without ever looking up ViewIds.cardItemTitle.

Nothing outside bind needs to change. The public fields, the private constructor's signature, getRoot and inflate stay the same. The adapter that calls inflate(inflater, parent, false) and the view holder that keeps the binding compile and behave exactly as before. The only thing a caller might notice is that the throwing frame in a stack trace is now the helper rather than bind itself. The class header still describes the behaviour correctly.

A test should pin down the observable contract. A fully populated CardView root must yield a binding where getRoot() and cardView are the same instance. Removing any single child must give a NullPointerException naming that child's resource. Removing two children must name the earlier one. A non-CardView root that lacks a text child must still give ClassCastException rather than NullPointerException.

@@ -108,6 +108,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id of the missing child into its package:type/name form
+      // for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -122,97 +137,32 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
-    int id;
-    // Checks run top to bottom and the first null wins. If buttonPrimary and arrowIcon are both
-    // absent, id is left at ViewIds.cardItemButtonPrimary and the later lookups never run.
-    missingId: {
-      id = ViewIds.cardItemImageFirst;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Checks run top to bottom and the first missing child throws. If buttonPrimary and arrowIcon
+    // are both absent, the error names ViewIds.cardItemButtonPrimary and the later lookups never
+    // run.
+    ImageView imageFirst = requireChildView(rootView, ViewIds.cardItemImageFirst);
+    ImageView imageSecond = requireChildView(rootView, ViewIds.cardItemImageSecond);
+    View divider = requireChildView(rootView, ViewIds.cardItemDivider);
+    ConstraintLayout contentLayout = requireChildView(rootView, ViewIds.cardItemContent);
+    LoadableButton buttonPrimary = requireChildView(rootView, ViewIds.cardItemButtonPrimary);
+    LoadableButton buttonSecondary = requireChildView(rootView, ViewIds.cardItemButtonSecondary);
 
-      id = ViewIds.cardItemImageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    // This cast is not guarded by any null check. It runs after the six lookups above and before
+    // the text lookups, so a root that is not a CardView throws ClassCastException here, even if
+    // later children are missing.
+    CardView cardView = (CardView) rootView;
 
-      id = ViewIds.cardItemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, ViewIds.cardItemTitle);
+    TextView subtitleText = requireChildView(rootView, ViewIds.cardItemSubtitle);
+    TextView detailText = requireChildView(rootView, ViewIds.cardItemDetail);
+    ImageView statusIcon = requireChildView(rootView, ViewIds.cardItemStatusIcon);
+    TextView statusText = requireChildView(rootView, ViewIds.cardItemStatusText);
+    ImageView arrowIcon = requireChildView(rootView, ViewIds.cardItemArrowIcon);
 
-      id = ViewIds.cardItemContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardItemButtonPrimary;
-      LoadableButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardItemButtonSecondary;
-      LoadableButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondary == null) {
-        break missingId;
-      }
-
-      // This cast is not guarded by any null check. It runs after the six lookups above and before
-      // the text lookups, so a root that is not a CardView throws ClassCastException here, even if
-      // later children are missing.
-      CardView cardView = (CardView) rootView;
-
-      id = ViewIds.cardItemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardItemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardItemDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardItemStatusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardItemStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardItemArrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView parameter, so rootView and cardView receive the
-      // identical reference.
-      return new CardItemBinding2((CardView) rootView, imageFirst, imageSecond, divider,
-          contentLayout, buttonPrimary, buttonSecondary, cardView, titleText, subtitleText,
-          detailText, statusIcon, statusText, arrowIcon);
-    }
-    // getResourceName turns the numeric id left by the failed lookup into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The single cast above is passed for both rootView and cardView, so they hold the identical
+    // reference.
+    return new CardItemBinding2(cardView, imageFirst, imageSecond, divider, contentLayout,
+        buttonPrimary, buttonSecondary, cardView, titleText, subtitleText, detailText, statusIcon,
+        statusText, arrowIcon);
   }
 }
